Checking a password against a stored key is awkward today. A caller has to derive a full key object, get the raw key bytes out of it, compare them and then clean up. If they do this by hand, they may compare the bytes with an ordinary array check, or forget to clear the derived bytes.

The derivation object should be able to answer directly, for both the char and the byte password forms, whether a candidate password produces a given expected key. A byte password must be converted to chars the same way key derivation converts it, so the check always agrees with derivation. Any temporary copies of the password or the key should be cleared afterwards.

Today the class has two entry points, both named deriveKey. The char form builds a PBEKeySpec from the password, the salt, the iteration count and keyLength << 3 bits. It asks the SecretKeyFactory for the secret, clears the spec's password copy and wraps the result in a Pbkdf2Key. The byte form first turns the bytes into chars, then calls the char form inside a try/finally that zero-fills the chars. The conversion depends on the algorithm name: names starting with "PBKDF2With" go through PasswordChars.toChars, and any other name widens each byte with a sign-extending cast. That is the whole job: make keys. Nothing here helps with the most common thing a stored PBKDF2 result is used for, which is checking a login attempt against it.

For such a check, a caller must call deriveKey and then probably extract the encoded bytes through Pbkdf2Key. They then have to pick a way to compare and remember to wipe the bytes. That last step is easy to skip, and a plain Arrays.equals is the obvious choice, which is not what a password check wants. The raw SecretKey is already in hand inside this class. So this class is the natural place to do the comparison without building a Pbkdf2Key just to throw it away.

I will add a public verify method in a char form and a byte form, mirroring deriveKey. Each takes a password and the expected key bytes and returns a boolean. The char form computes the SecretKey, takes getEncoded(), compares it with MessageDigest.isEqual and zero-fills the encoded copy in a finally. The byte form converts the password with exactly the same rules as deriveKey(byte[]), calls the char form, and zero-fills the chars in a finally. Neither method carries @Override, because the KeyDeriver interface is shared and widening it would force changes elsewhere. These are extras on this concrete class, which is already what MacCalculatorFactory and KeyDerivationSource work with.

To avoid duplicating logic, I split two private helpers out of the existing methods. The first holds the body of the old char deriveKey up to the generated SecretKey: the PBEKeySpec, the generateSecret call and the clearPassword call, with their existing comments. deriveKey(char[]) then just wraps that secret in a Pbkdf2Key, so its results and its InvalidKeySpecException behaviour stay exactly as before. I name the helper computeSecret rather than generateSecret, so it is not confused with the factory call of that name inside it.

The second helper holds the byte-to-char conversion: the "PBKDF2With" prefix check returning PasswordChars.toChars, and otherwise the widening loop with its sign-extension comment. The old deriveKey(byte[]) repeated the same try/finally in both branches. With the helper it shrinks to one conversion and one try/finally. The result does not change: the same chars reach deriveKey(char[]) and are wiped afterwards, as before.

Sharing the conversion is the point, not a tidy-up. If verify(byte[]) converted on its own, it would be easy to let it drift from the derivation path. For example, someone might "fix" the sign extension in only one place. Then a password that derives a key could fail to verify against that same key. Take the algorithm "PBKDF2WithHmacSHA256": both paths go through PasswordChars. For any other name, a byte 0x80 becomes char 0xFF80 in both deriveKey and verify, because both call the same helper. I deliberately leave the widening itself alone, since changing it would change every key derived from byte passwords under such names.

There are a few edge cases. getEncoded() may in principle return null for a key without an encoding. PBKDF2 secrets from the JDK factories do have one, but I return false in that case instead of letting Arrays.fill throw. A null expectedKey makes MessageDigest.isEqual return false, which is a sensible answer. A length mismatch also gives false. With keyLength 32 the derived encoding is 32 bytes (256 bits), so a 16-byte expected value never matches. Exceptions from the factory, such as InvalidKeySpecException, still propagate from verify just as they do from deriveKey. A wrong password and a broken configuration therefore stay distinguishable.

Here is an example. With keyLength 32 and the same salt and iterations, deriveKey("secret") yields a key whose encoding is some 32 bytes E. verify("secret", E) returns true. verify("Secret", E) returns false. verify of the bytes of "secret" against E returns true when the algorithm name starts with "PBKDF2With", assuming PasswordChars maps those ASCII bytes to the same chars, which is probably the case. Today none of these calls exist, and the caller has to do all of this by hand around deriveKey.

The class header describes both derivation forms and the salt handling, and that text stays true. I extend it with a sentence about the verification methods, so the summary still covers everything the class offers. The only other edit outside the methods is the import of java.security.MessageDigest. Arrays is already imported.

A test should pin down several things: that verify(char[]) agrees with the encoding of deriveKey(char[]) for the same password; that a one-character change gives false; that a truncated expected array and a null expected array both give false; and that the byte form agrees with the char form for a "PBKDF2With" algorithm and for a non-prefixed name with a high byte such as 0x80. It should also check that the password array passed to verify(byte[]) is left untouched, while the temporary chars are not observable afterwards.

@@ -3,10 +3,13 @@
  * char form builds a PBEKeySpec with the key length in bits, generates the secret and clears the
  * spec's password copy. The byte form converts the bytes to chars and calls the char form. It then
  * zero-fills the temporary chars in a finally block, so they are cleared on failure too. getSalt
- * returns a copy, but the stored salt is the caller's array.
+ * returns a copy, but the stored salt is the caller's array. Both password forms can also be
+ * checked against expected key bytes with verify, which uses the same byte-to-char conversion as
+ * deriveKey, compares with MessageDigest.isEqual and zero-fills the derived bytes afterwards.
  */
 package app.core;
 
+import java.security.MessageDigest;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 
@@ -38,38 +41,47 @@
 
     @Override
     public final Pbkdf2Key deriveKey(char[] password) throws InvalidKeySpecException {
+        return new Pbkdf2Key(this, computeSecret(password));
+    }
+
+    private SecretKey computeSecret(char[] password) throws InvalidKeySpecException {
         // keyLength is in bytes; for example 32 becomes 32 << 3 = 256 bits.
         PBEKeySpec keySpec = new PBEKeySpec(password, salt, iterations, keyLength << 3); // x8 for bits=bytes*8
         SecretKey generated = keyFactory.generateSecret(keySpec);
         // Cleared right after generation; if generateSecret throws, this line is skipped.
         keySpec.clearPassword();
-        return new Pbkdf2Key(this, generated);
+        return generated;
     }
 
     @Override
     public final Pbkdf2Key deriveKey(byte[] password) throws InvalidKeySpecException {
-        // The conversion depends on the algorithm name: names with the PBKDF2 prefix go through
-        // PasswordChars, and any other name takes the widening branch.
-        if (algorithm.startsWith("PBKDF2With")) { // 10 chars
-            char[] chars = PasswordChars.toChars(password);
-            try {
-                return deriveKey(chars);
-            } finally {
-                Arrays.fill(chars, (char) 0);
-            }
-        } else {
-            // Widens each byte to a char
-            char[] chars = new char[password.length];
-            for (int idx = 0; idx < password.length; idx++) {
-                // The cast sign-extends: byte 0x41 becomes 'A' (0x0041), while byte 0x80 (-128)
-                // becomes char 0xFF80.
-                chars[idx] = (char) (password[idx]);
-            }
-            try {
-                return deriveKey(chars);
-            } finally {
-                Arrays.fill(chars, (char) 0);
-            }
+        char[] chars = toPasswordChars(password);
+        try {
+            return deriveKey(chars);
+        } finally {
+            Arrays.fill(chars, (char) 0);
+        }
+    }
+
+    public final boolean verify(char[] password, byte[] expectedKey) throws InvalidKeySpecException {
+        byte[] actual = computeSecret(password).getEncoded();
+        if (actual == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(actual, expectedKey);
+        } finally {
+            Arrays.fill(actual, (byte) 0);
+        }
+    }
+
+    public final boolean verify(byte[] password, byte[] expectedKey) throws InvalidKeySpecException {
+        // Same conversion as deriveKey(byte[]), so verification always agrees with derivation.
+        char[] chars = toPasswordChars(password);
+        try {
+            return verify(chars, expectedKey);
+        } finally {
+            Arrays.fill(chars, (char) 0);
         }
     }
 
@@ -93,4 +105,20 @@
     public final int getKeyLength() {
         return keyLength;
     }
+
+    private char[] toPasswordChars(byte[] password) {
+        // The conversion depends on the algorithm name: names with the PBKDF2 prefix go through
+        // PasswordChars, and any other name takes the widening branch.
+        if (algorithm.startsWith("PBKDF2With")) { // 10 chars
+            return PasswordChars.toChars(password);
+        }
+        // Widens each byte to a char
+        char[] chars = new char[password.length];
+        for (int idx = 0; idx < password.length; idx++) {
+            // The cast sign-extends: byte 0x41 becomes 'A' (0x0041), while byte 0x80 (-128)
+            // becomes char 0xFF80.
+            chars[idx] = (char) (password[idx]);
+        }
+        return chars;
+    }
 }
